When the store type picker opens with a cid, the highlighted entries do not always match it. A cid that names a top-level category, or matches nothing, also highlights that category's first child and lists that child's children. A matched entry further down a long list can sit off screen.

Only the first entry matching the cid, and its parents, should be highlighted and brought into view. For a top-level cid the second list should have no highlight and the third should be empty. An unknown cid should highlight just the first top-level category, with nothing chosen below it.

The picker receives a cid and turns it into positions: oneIndex for the first list and twoIndex for the second. Both fields start at 0, and the search only writes them on a hit. Zero is therefore doing two jobs for twoIndex. It means "the first child is the chosen one" and it also means "nothing at this level was found", and the code that sets the highlights cannot tell the two apart.

The effect shows in the loop that flags the second list. It flags any child whose id equals the cid, and otherwise flags the child at twoIndex. When the cid names a top-level entry, no child matches, twoIndex is still 0, and the first child lights up. The user sees a subcategory marked as selected that nobody selected, and the third list is then filled with the children of that same entry.

Take a small tree: top entry 1 has children 11 and 12, 11 has children 111 and 112, top entry 2 has children 21 and 22, and 21 has one child, 211. With cid "2" the present lines give oneIndex 1 and twoIndex 0, so 2 and 21 are highlighted and the third list shows 211. I want 2 highlighted alone, 21 and 22 listed without a highlight, and the third list empty.

A cid that matches nothing goes wrong the same way. With "99" the present lines end at oneIndex 0 and twoIndex 0, so 1 and 11 are highlighted and 111 and 112 are listed. Falling back to the first top-level entry is reasonable and I keep it, but marking 11 as chosen has no basis, so twoIndex has to say that there is no choice.

The second cause is in how the search ends. A top-level hit leaves the outer loop, but a hit at the second or third level only breaks the loop it is in. The scan then goes on through the remaining entries, and a later match can overwrite one or both positions. If a child at position 1 under top entry 0 shares its id with the top entry at position 1, the present code finishes with oneIndex 1 and twoIndex 1, a pair that describes no single match.

Ids are probably unique across the tree, so that mix may never occur with real data. I still want the search to stop at its first hit, because then the positions always describe one path from the top down. With the same duplicate the new lines give oneIndex 0 and twoIndex 1 and stop. That is a different outcome for duplicated ids, and I accept it on purpose.

The way to separate "first" from "none" is to let -1 stand for no entry at a level. twoIndex starts at -1, and a new threeIndex does the same for the third list. With a full path recorded, flagging becomes a comparison of positions: a child is highlighted exactly when its position equals the index for its level, and -1 equals no position. The id no longer has to be compared a second time while flagging.

I considered keeping twoIndex at 0 and adding a boolean that says whether it counts. That would leave two pieces of state to keep in step, and the third list would need another one. I also considered pulling the search into its own method with early returns. It would read well, but the loops already visit the entries in the right order, and only their exits are wrong. A label on the outer loop fixes the exits and leaves the rest of the traversal, including the clearing of flags on entries passed over, where it is.

The indices also need a fresh start for each search. They are fields, and nothing resets them before the scan, so a second reply would inherit positions from the first whenever the cid is missing from the new tree. Setting 0, -1 and -1 just before the loop makes the result depend only on the current reply. The screen probably asks once per opening, so this is mostly about making the fields honest.

For the third list I have to decide what to show when twoIndex is -1. Showing the first child's children without a highlight would keep more on screen, but it would still suggest that this child is open. A tap on a top-level entry clears the third list, so an empty list also matches what the user gets by choosing that category by hand. The bounds check on twoIndex can go as well, because a non-negative value now always comes from a real position in the same child list.

Highlighting the right entry is of little use if it lies below the fold, and at present nothing in the cid path moves the lists. I scroll each list to its located position: the first always, the second and third only when their index is not -1. The calls come after the matching notifyDataSetChanged, so they refer to contents that the adapter has already been told about. An entry that is already in view should not cause any noticeable movement.

A third-level cid should look as it does now apart from the scrolling. With "112" the path is oneIndex 0, twoIndex 0 and threeIndex 1, so 1, 11 and 112 are highlighted and the third list holds 111 and 112. With "12" it is 0, 1 and -1: 1 and 12 are highlighted and the third list shows whatever children 12 has, none of them marked. A cid that is not a number still makes parseInt throw into the catch, and opening without a cid does not reach this search.

The fields are public, so the resting value of twoIndex moving from 0 to -1 could matter to a reader elsewhere. The store collection screen starts this one through an Intent, and the existing test clicks rows in the three lists; neither depends on twoIndex. Any other reader still has to be checked. The field comments currently explain the accidental highlight as a consequence of the 0, so they have to describe the new meaning.

Tests should feed the sample tree to showStoreTypes with cids "2", "99", "12" and "112" and check the flags on the beans, the size of threeLevelList and the three indices. A case with a duplicated id should pin that the first match wins, and a second reply without the cid should pin that old positions do not survive. For scrolling, a top-level list longer than the screen with the match near its end is enough to show that the entry becomes visible.

@@ -77,16 +77,22 @@
     public String cid = "";
 
     /**
-     * Position in dataList of the entry to highlight. It is set by the cid search and never reset,
-     * so it stays 0 when cid is absent or matches nothing.
+     * Position in dataList of the entry to highlight. Every cid search starts it again at 0, so it
+     * is 0 when cid is absent or matches nothing.
      */
     public int oneIndex = 0;
 
     /**
-     * Position of the second-level entry to highlight under oneIndex. It stays 0 when cid names a
-     * first-level entry, which is why the first child then appears selected.
+     * Position of the second-level entry to highlight under oneIndex, or -1 when there is none:
+     * cid is absent, matches nothing or names a first-level entry.
      */
-    public int twoIndex = 0;
+    public int twoIndex = -1;
+
+    /**
+     * Position of the third-level entry to highlight under twoIndex, or -1 when cid does not name
+     * a third-level entry.
+     */
+    public int threeIndex = -1;
 
     /**
      * City code sent with the tree request; it is 0 when the extra is absent.
@@ -190,12 +196,15 @@
                     //有cid时按cid定位选中项
                     if (cid != null && !cid.equals("")) {
                         // Depth-first search for the entry whose id equals cid, clearing the flags
-                        // of entries passed on the way. A first-level hit ends the whole search,
-                        // but a hit lower down breaks only the loop it is in, so scanning
-                        // continues and a later entry with the same id would replace the indices.
-                        // For example, cid "57" at second-level position 2 under top entry 0 gives
-                        // oneIndex 0 and twoIndex 2. A cid that is not a number makes parseInt
-                        // throw into the catch.
+                        // of entries passed on the way. The first hit at any level ends the whole
+                        // search. The indices start afresh for every reply, and the levels below
+                        // the hit keep -1. For example, cid "57" at second-level position 2 under
+                        // top entry 0 gives oneIndex 0, twoIndex 2 and threeIndex -1. A cid that is
+                        // not a number makes parseInt throw into the catch.
+                        oneIndex = 0;
+                        twoIndex = -1;
+                        threeIndex = -1;
+                        search:
                         for (int i = 0; i < dataList.size(); i++) {
                             if (dataList.get(i).getId() == Integer.parseInt(cid)) {
                                 //在一级类目中
@@ -210,15 +219,16 @@
                                     if (all.get(j).getId() == Integer.parseInt(cid)) {
                                         twoIndex = j;
                                         oneIndex = i;
-                                        break;
+                                        break search;
                                     } else {
                                         List<IndustryTypeBean.DataListBean.AllListTwoBean.AllListThreeBean> all2 = all.get(j).getAll();
                                         for (int k = 0; k < all2.size(); k++) {
                                             //在三级类目中
                                             if (all2.get(k).getId() == Integer.parseInt(cid)) {
+                                                threeIndex = k;
                                                 twoIndex = j;
                                                 oneIndex = i;
-                                                break;
+                                                break search;
                                             } else {
                                                 all2.get(k).setFlag(false);
                                             }
@@ -247,22 +257,17 @@
                         oneAdapter.setDataList(dataList);
                         oneAdapter.notifyDataSetChanged();
 
+                        // The highlighted entry may lie below the visible rows, so each list is
+                        // scrolled to its located position.
+                        mOneRecyclerView.scrollToPosition(oneIndex);
+
                         //拿到oneIndex 下的二级列表
                         List<IndustryTypeBean.DataListBean.AllListTwoBean> all = dataList.get(oneIndex).getAll();
 
-                        // Flags the child whose id equals cid and also the child at twoIndex. When
-                        // cid names a first-level entry, twoIndex is still 0 or holds an earlier
-                        // value, so that child is highlighted.
+                        // Flags only the child at twoIndex. When cid names a first-level entry or
+                        // matches nothing, twoIndex is -1 and no child is highlighted.
                         for (int i = 0; i < all.size(); i++) {
-                            if (all.get(i).getId() == Integer.parseInt(cid)) {
-                                all.get(i).setFlag(true);
-                            } else {
-                                if (i == twoIndex) {
-                                    all.get(i).setFlag(true);
-                                } else {
-                                    all.get(i).setFlag(false);
-                                }
-                            }
+                            all.get(i).setFlag(i == twoIndex);
                         }
 
                         // twoLevelList holds the same child objects as the model, so the flags set
@@ -272,22 +277,27 @@
                         twoAdapter.notifyDataSetChanged();
 
                         //拿到twoIndex的三级列表
-                        List<IndustryTypeBean.DataListBean.AllListTwoBean.AllListThreeBean> all2 = twoIndex < twoLevelList.size() ? twoLevelList.get(twoIndex).getAll() : new ArrayList<IndustryTypeBean.DataListBean.AllListTwoBean.AllListThreeBean>();
-
-                        // The size check above leaves the third list empty when twoIndex lies past
-                        // the second list. Only an entry whose id equals cid is flagged here, so a
-                        // first- or second-level cid highlights nothing in this list.
-                        for (int i = 0; i < all2.size(); i++) {
-                            if (all2.get(i).getId() == Integer.parseInt(cid)) {
-                                all2.get(i).setFlag(true);
-                            } else {
-                                all2.get(i).setFlag(false);
-                            }
-                        }
-
-                        threeLevelList.addAll(all2);
+                        // Without a located second-level entry the third list stays empty, as it
+                        // does right after a first-level pick.
+                        if (twoIndex >= 0) {
+                            mTwoRecyclerView.scrollToPosition(twoIndex);
+
+                            List<IndustryTypeBean.DataListBean.AllListTwoBean.AllListThreeBean> all2 = twoLevelList.get(twoIndex).getAll();
+
+                            // A second-level cid leaves threeIndex at -1, so it highlights nothing
+                            // in this list.
+                            for (int i = 0; i < all2.size(); i++) {
+                                all2.get(i).setFlag(i == threeIndex);
+                            }
+
+                            threeLevelList.addAll(all2);
+                        }
                         threeAdapter.setItems(threeLevelList);
                         threeAdapter.notifyDataSetChanged();
+
+                        if (threeIndex >= 0) {
+                            mThreeRecyclerView.scrollToPosition(threeIndex);
+                        }
                     } else {
                         //默认选中第一个一级类目
                         for (int i = 0; i < dataList.size(); i++) {
